The file loader swallows coroutine cancellation. Every Throwable raised while reading or decoding the cache file becomes a null result, and that includes a CancellationException. A caller that cancels the load then gets null back, as if the file were unreadable, when it should see the cancellation. The loader also never checks whether its scope is still active. A cancelled load still reads the whole file and decodes it.

Cancellation should propagate to the caller. A load that has already been cancelled should stop before doing further file work. Missing, unreadable and undecodable files should still yield null as today.

Today `invokeSuspend` rethrows a failed resume value through `ResultKt.throwOnFailure` before the try block. After that and a cast of `value`, the file work runs inside a `try` that catches `Throwable` without exception: the existence check on `owner.getPrefs()`, the `FilesKt.readText` call and `owner.decode$waiter`. Each caught throwable is wrapped with `ResultKt.createFailure`, and the final line turns any `Result.Failure` into null. The comments state this on purpose: every error, decode errors included, becomes null.

The problem is that coroutine cancellation is also a Throwable. Structured concurrency depends on a `CancellationException` travelling up to whoever cancelled the work. Here it is caught and turned into the same null that a missing file produces. The `coroutineScope` local is cast from `value` and never used, so the lambda never asks whether it should still be running. A cancelled load still opens the file, reads it all, decodes it and hands back a value.

I want two things. First, the lambda should look at its scope at the points where it is about to do real work. Second, a cancellation exception should always pass through the catch. The natural check is `CoroutineScopeKt.ensureActive(coroutineScope)`, which is the static form of kotlinx's `CoroutineScope.ensureActive()`. It throws the scope's cancellation exception when the job is no longer active. It is a no-op when the context has no `Job`, so a caller that passes a bare scope keeps working.

I place one check before the existence test, so a load cancelled before it starts does no I/O at all. I place a second check between `readText` and `decode$waiter`. The read is blocking and not interruptible, so cancellation that arrives during it can only be noticed afterwards. Checking there at least skips the decode. To make room for that check I pull the read into a local `text`. Both checks sit inside the `try`, so the catch has to let them through. I add a separate `catch (CancellationException e) { throw e; }` ahead of the `Throwable` clause. I prefer this to an `instanceof` test inside the existing catch because it keeps the failure-wrapping clause as it is and reads the same way Kotlin code would. I catch `java.util.concurrent.CancellationException` because Kotlin's `CancellationException` is an alias of that type, and kotlinx's job cancellation exceptions extend it.

I considered also rethrowing fatal errors such as `OutOfMemoryError` from an oversized file. That would change documented behaviour beyond this concern, so I leave it alone. Any `CancellationException` that `decode$waiter` throws on its own will now propagate as well. That is probably the right outcome, since nothing else in the coroutine world should use that type to mean "bad data".

Two examples. Suppose the scope is cancelled before the lambda runs and the file exists with valid content. Today the file is read and decoded, and the decoded value comes back. With the new lines, the first `ensureActive` throws, the new catch rethrows it, and the caller sees the cancellation with no read performed. Now suppose the scope is active and the file is deleted between `exists()` and `readText`. The read throws a `FileNotFoundException`. That exception is not a cancellation, so it reaches the `Throwable` clause, becomes a failure value, and the method returns null, exactly as before. A missing file still returns null through the `else` branch without any read.

The comments need updating too. The file header says any error yields null, so I add that cancellation is the exception. The comment above the `Throwable` catch and the one above the return should speak of the remaining failures only. The new imports are `java.util.concurrent.CancellationException` and `kotlinx.coroutines.CoroutineScopeKt`. Both come from libraries the file already depends on.

A test should cover four cases. A cancelled scope with an existing file should throw `CancellationException` and never call the decoder. An active scope with a valid file should still return the decoded value. An active scope with a missing file should return null. A decoder that throws an ordinary exception should still return null. A fifth case could cancel the job while a slow decoder stub runs, and confirm that the result surfaces as cancellation to the awaiting caller rather than as null.

@@ -1,12 +1,15 @@
 /*
  * A suspend lambda that reads the file from owner.getPrefs() as UTF-8 text and passes it to
  * owner.decode$waiter(), yielding the decoded value. A missing file yields null without a read,
- * and any error thrown while reading or decoding also yields null.
+ * and any other error thrown while reading or decoding also yields null. Cancellation is the
+ * exception: a cancelled scope stops the read or the decode and its CancellationException is
+ * rethrown to the caller instead of being turned into null.
  */
 package app.sync;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Reads and decodes the owner's file; yields null if it is missing or unreadable.
@@ -49,22 +53,33 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
         try {
+            // Stops before touching the file when the scope is already cancelled; the
+            // CancellationException this throws is passed through by the catch below.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             // The existence check lets a missing file return null without throwing; a file deleted
             // after the check is caught below instead.
             if(owner.getPrefs().exists()) {
                 File file = owner.getPrefs();
                 Charset charset = Charsets.UTF_8;
-                // Reads the whole file as UTF-8 and hands the text to CacheFile.decode().
-                constructorimpl = owner.decode$waiter(FilesKt.readText(file, charset));
+                // Reads the whole file as UTF-8.
+                String text = FilesKt.readText(file, charset);
+                // The read blocks and cannot be interrupted, so cancellation during it is noticed
+                // here, before the text is handed to CacheFile.decode().
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                constructorimpl = owner.decode$waiter(text);
             } else {
                 constructorimpl = null;
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a read failure: it must reach the caller so the coroutine that
+            // cancelled this load sees it, rather than a null that looks like an unreadable file.
+            throw e;
         } catch (Throwable e) {
-            // Catches every Throwable, decode errors included, and wraps it as a failure value.
+            // Catches every other Throwable, decode errors included, and wraps it as a failure value.
             constructorimpl = ResultKt.createFailure(e);
         }
-        // Failures become null, so a caller cannot tell an unreadable file from a missing one, or
-        // from a decode that itself returned null.
+        // Remaining failures become null, so a caller cannot tell an unreadable file from a missing
+        // one, or from a decode that itself returned null.
         return !(constructorimpl instanceof Result.Failure) ? constructorimpl : null;
     }
 }
